The user feed list keeps its paging logic in duplicate. The first-page request is written out once for refresh and again for the first load, and a successful reply moves the cursor forward in two separate branches. These copies can drift apart and cause skipped or repeated feeds. Each rule should exist once, the first load should always start from the first page, and the list should otherwise behave as it does today.

Paging in this fragment depends on `lastFid`, and the rules for that cursor are spread out. `onRefresh` sets it to 0 and calls `loadUserFeeds` with `RequestType.REFRESH`. `onResume` makes the same call when `loaded` is false, but passes whatever `lastFid` holds and only assumes that it is 0. In the observer, the refresh branch and the non-empty load-more branch each set `lastFid` from the last feed of the page, using two different expressions.

For the request, the simplest step is to let `onResume` call `onRefresh` after it turns the spinner on. A separate helper would only wrap the two lines that `onRefresh` already consists of. The one difference is that the first load now resets the cursor itself. The observer sets `loaded` to true before it writes `lastFid`, so a non-zero cursor with `loaded` false should not normally occur. It could occur if the base class clears `loaded`, which I still have to check. In that case the present code would request a later page as a refresh and replace the list with it, so starting from 0 is the right result there too.

For the reply, I compute `lastFid` once, before deciding what the adapter does. A page with feeds always moves the cursor to the `fid` of its last feed, whatever the request type. Only a null or empty page needs the request type: a refresh puts the cursor at 0, and a load-more leaves it alone. With the cursor out of the way, the adapter calls become a flat `when` with three outcomes. I keep this inside the observer instead of moving it to a method, because the smart cast on `it` already provides `data` and `requestType`, and a method would have to spell out their types for a single caller. The error branch does not touch the cursor, so it stays as it is.

Take a refresh that returns feeds with fids 30 and 20. Both the present and the new lines set `lastFid` to 20 and pass the page to `setNewData`. If a load-more then returns an empty page, the present lines skip the assignment and call `loadMoreEnd`; the new lines assign 20 back to `lastFid` and call `loadMoreEnd` as well. An empty refresh gives 0 and still goes to `setNewData`, so the old content is cleared. The refresh case must come first in the `when`, otherwise an empty refresh would end up in `loadMoreEnd`.

Callers only construct the fragment and set the uid, and in one case the embedded flag, so nothing changes for them. An existing test already waits for a first page of two feeds and then requests more. Tests should also pin down that an empty load-more keeps the cursor, that an empty refresh resets it to 0, and that the first load asks for fid 0 with `RequestType.REFRESH`.

@@ -32,6 +32,7 @@
         getFeedViewModel().loadUserFeeds(uid, lastFid, RequestType.LOADMORE)
     }
 
+    /** Starts over from the first page; the first load goes through here as well. */
     override fun onRefresh() {
         lastFid = 0
         getFeedViewModel().loadUserFeeds(uid, lastFid, RequestType.REFRESH)
@@ -41,7 +42,7 @@
         super.onResume()
         if (!loaded) {
             getSwipeLayout().isRefreshing = true
-            getFeedViewModel().loadUserFeeds(uid, lastFid, RequestType.REFRESH)
+            onRefresh()
         }
     }
 
@@ -57,15 +58,17 @@
             getSwipeLayout().isRefreshing = false
             if (it is Result2.Success) {
                 val feeds = it.data
-                if (it.requestType == RequestType.REFRESH) {
-                    lastFid = feeds?.lastOrNull()?.fid ?: 0
-                    getFeedAdapter().setNewData(feeds)
-                } else if (feeds.isNullOrEmpty()) {
-                    getFeedAdapter().loadMoreEnd()
-                } else {
-                    lastFid = feeds.last().fid
-                    getFeedAdapter().addData(feeds)
-                    getFeedAdapter().loadMoreComplete()
+                val firstPage = it.requestType == RequestType.REFRESH
+                // An empty page has no last feed: the cursor is 0 after an empty first page
+                // and stays where it is after an empty later one.
+                lastFid = feeds?.lastOrNull()?.fid ?: if (firstPage) 0L else lastFid
+                when {
+                    firstPage -> getFeedAdapter().setNewData(feeds)
+                    feeds.isNullOrEmpty() -> getFeedAdapter().loadMoreEnd()
+                    else -> {
+                        getFeedAdapter().addData(feeds)
+                        getFeedAdapter().loadMoreComplete()
+                    }
                 }
             } else if (it is Result2.Error) {
                 if (it.requestType == RequestType.REFRESH) {
